The date and time fields of the study info pushed to the fusion platform can carry a fractional-seconds tail, such as "2024-01-05 08:30:00.0". This happens when the database value comes back as text. The platform expects plain "yyyy-MM-dd HH:mm:ss", so those values are passed through unchanged and may be misread or rejected.

Birth date, registration time, exam date, write time and audit time should always hold clean values with no fractional part. Values without a fraction, null, and date-only values must stay exactly as they are. The fields and their getters stay the same for callers.

This class is a Lombok `@Data` value object that carries the study record pushed to the fusion platform. Every field gets a generated getter and setter. The time-related fields are all plain `String`s: `birthdate`, `regTime`, `examineDT`, `writeDT` and `auditDT`. Nothing normalises them. Whatever text the setter receives is stored and later sent as is.

The record is filled by `RisStudyProcessMapper.getFuseStudyInfo(examineID)`, which probably selects datetime columns straight into these string properties. When a timestamp column is read as a string, `Timestamp.toString()` style formatting is common and adds a fractional part. A registration time then arrives as "2024-01-05 08:30:00.0" instead of "2024-01-05 08:30:00". The VO has no step between mapping and pushing where that tail could be dropped, so the platform gets it.

I want to fix this where the values enter the object, not where they leave it. MyBatis fills properties through setters when they exist, and the rabbit service builds the object with `new FuseStudyInfoVO()` and sets fields on it. If the five setters clean the value, every path that fills the object gets the same result.

Fixing it in the SQL would also work. But then every query that ever feeds this VO would need the same formatting, and the hand-built path in the service would still be open. Fixing it in the service before sending would leave the mapped object holding the odd form, and anything reading it in between would see that. Overriding the setters keeps the rule in one class, next to the fields it concerns.

Lombok skips generating a setter when a method with the same name and signature already exists. So I write `setBirthdate(String)`, `setRegTime(String)`, `setExamineDT(String)`, `setWriteDT(String)` and `setAuditDT(String)` by hand, all returning `void` like the generated ones. The getters stay generated and unchanged. Calls like `setRegTime("...")` in the service compile exactly as before.

The cleaning sits in one private static helper. It matches the value against a precompiled pattern: a date, a single space, a time with seconds, then a dot and one or more digits to the end. On a match it returns only the part before the dot. In every other case it returns the argument untouched.

Null stays null. An empty string stays empty. A date-only value such as "1980-01-01" does not match, so it stays. A value already in the clean form does not match either, so it stays. I do not trim whitespace or touch other formats, because the task is only about the fractional tail.

The pattern is a `static final` field, so Java serialization ignores it. The instance fields keep their names and types. The serialized form of the class is therefore unchanged and `serialVersionUID` can stay at 1. This matters because the object probably travels through a message queue to `fuseUploadReceiver`.

If the message is Java-serialized, deserialization does not call setters. The values were already cleaned on the producing side, so that is fine. If it goes through JSON, the setters run again, and cleaning an already clean value changes nothing.

Two examples show the difference. Given "2024-01-05 08:30:00.0", the present setter stores and returns "2024-01-05 08:30:00.0", while the new setter stores "2024-01-05 08:30:00". Given "2024-01-05 08:30:00.123", the present code keeps the milliseconds and the new code stores "2024-01-05 08:30:00". Dropping real milliseconds is intended, since the target format has no sub-second part.

For "2024-01-05", or for a null `auditDT` on an unaudited study, both versions behave the same: the value passes through and null stays null.

Some values do not match, such as "2024/01/05 08:30:00.0" or one with a "T" separator. They are left alone on purpose. I would rather not guess at formats that the mapping does not seem to produce.

`birthdate` may come from a plain date column. If the driver renders it as "1980-01-01 00:00:00.0", it becomes "1980-01-01 00:00:00". I keep the time part rather than cutting it back to a date, because the rule should be the same for all five fields. Reshaping the birth date is a separate decision.

Other string fields are not cleaned, and that is deliberate: `hospitalName`, the queue fields and the report texts are not timestamps. The class comment gets one sentence stating the rule, and the five field comments mention it. Someone reading the fields then knows the stored value may differ from the raw input. The note about `hospitalName` holding an ID first and a name later stays as it is, since this change does not touch it.

A unit test should call each of the five setters with "2024-01-05 08:30:00.0" and assert that the getter returns "2024-01-05 08:30:00". It should also cover a multi-digit fraction, null, the empty string, a date-only value, an already clean value and a slash-separated value. The last five must come back identical to the input. A further check can serialize and deserialize an instance and compare the fields, to confirm the serialized form is unchanged.

@@ -1,17 +1,25 @@
 package com.daltelin.models.fuse.vo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 /**
  * 推送到融合平台（fuse）的检查信息：病人、检查、流程及报告字段，另带流程图片路径和两个标记。
  * hospitalName 取数时是医院ID，推送前换成医院名称。
+ * 出生日期、登记时间、检查日期、书写时间、审核时间在赋值时去掉秒后面的小数部分（如 ".0"），
+ * 统一成 yyyy-MM-dd HH:mm:ss；不带小数秒的值、纯日期和 null 原样保留。
  */
 @Data
 public class FuseStudyInfoVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 带小数秒的日期时间，例如 2024-01-05 08:30:00.0 */
+    private static final Pattern FRACTION_SECOND =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})\\.\\d+$");
 
     private String systemID;            //所属系统
 
@@ -27,7 +35,7 @@
 
     private String patientName;         //姓名拼音
 
-    private String birthdate;           //出生日期
+    private String birthdate;           //出生日期（赋值时去掉小数秒）
 
     private String allergic;            //过敏史
 
@@ -85,7 +93,7 @@
 
     private int workState;              //工作状态
 
-    private String regTime;             //登记时间
+    private String regTime;             //登记时间（赋值时去掉小数秒）
 
     private String register;            //登记人
 
@@ -95,7 +103,7 @@
 
     private Integer examinePartCount;   //部位个数
 
-    private String examineDT;           //检查日期
+    private String examineDT;           //检查日期（赋值时去掉小数秒）
 
     private String examineRoom;         //检查室
 
@@ -103,9 +111,9 @@
 
     private String writeDoctor;         //书写医生
 
-    private String writeDT;             //书写时间
+    private String writeDT;             //书写时间（赋值时去掉小数秒）
 
-    private String auditDT;             //审核时间
+    private String auditDT;             //审核时间（赋值时去掉小数秒）
 
     private String auditDoctor;         //审核医生
 
@@ -142,4 +150,40 @@
     private Integer examineProcessFlag; //诊疗过程标记 1=有
 
     private Integer examineImageFlag;   //检查图片标记 1=有
+
+    public void setBirthdate(String birthdate) {
+        this.birthdate = trimFractionSecond(birthdate);
+    }
+
+    public void setRegTime(String regTime) {
+        this.regTime = trimFractionSecond(regTime);
+    }
+
+    public void setExamineDT(String examineDT) {
+        this.examineDT = trimFractionSecond(examineDT);
+    }
+
+    public void setWriteDT(String writeDT) {
+        this.writeDT = trimFractionSecond(writeDT);
+    }
+
+    public void setAuditDT(String auditDT) {
+        this.auditDT = trimFractionSecond(auditDT);
+    }
+
+    /**
+     * 去掉日期时间字符串末尾的小数秒部分。
+     * 数据库时间列按字符串取出时可能带上 ".0" 之类的后缀，融合平台按 yyyy-MM-dd HH:mm:ss 使用。
+     * 不符合该格式的值（null、空串、纯日期等）原样返回。
+     */
+    private static String trimFractionSecond(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = FRACTION_SECOND.matcher(value);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return value;
+    }
 }
